Every getter in ConfigStorage already falls back to a fresh default object when nothing is stored or when the stored text is the JSON literal null. A stored string that is not valid JSON for its type, such as one cut short or left in an older shape, instead throws straight out of the getter. One bad entry can therefore break whatever screen reads the panel, beauty, filter or advanced settings. Corrupt entries should be treated like missing ones, so every getter returns a usable default. The stored keys and the JSON written by the savers must stay exactly as they are.

The class is a thin layer over preferences. Each config type has one key, built from a fixed prefix plus the instance's suffix. The two advanced families also append num after the suffix. Every getter repeats the same steps. It reads the string with an empty default and returns a new object when TextUtils.isEmpty says the string is empty. Otherwise it hands the string to GsonHolder.getInstance().fromJson with the target class, returns a new object if that yields null, and otherwise returns the parsed value. The savers call toJson and putString on the same key.

The gap is spelled out in the comment on getConfigPanel: malformed JSON is not caught, so whatever Gson throws reaches the caller. That holds for all seven getters, because none of them wraps fromJson. The class already promises a never-null, always-usable object for two kinds of bad state, absent and null. It is inconsistent that the third kind, unreadable, becomes a runtime exception. Callers have no reason to expect that from a method that otherwise hides storage from them.

How could a bad string get there? The savers only write toJson output, so a fresh install is fine. But preferences outlive code. A config class can change a field from a number to an object, and then the old stored text no longer matches the new shape. A write can also be interrupted, or a backup can be restored from a different build. In each case the getter throws on every call until something overwrites the key, and nothing will overwrite it if the screen that saves the config never gets past loading it.

I want one read path that all seven getters share. It should return null for empty, for null-from-Gson and for a parse failure, and each getter then substitutes its own default. Adding a try/catch to each of the seven copies would work, but it would lengthen every copy. Seven hand-maintained copies of the same fallback logic is exactly how one getter ends up behaving differently from the others. With a private generic method read(String key, Class<T> type), the rule lives in one place. Each getter shrinks to computing its key, calling read and choosing between the result and a new instance.

The shared method returns null rather than a default because the defaults differ per type. The file has no factory abstraction, and I would rather not introduce one, or reflection, just to construct an object. Returning null and letting each getter write "value != null ? value : new X()" keeps the construction explicit and visible at the call site. Because read is private, the null never escapes the class. The public contract of never returning null stays true, and now it holds for malformed input too.

Which exception to catch matters. GsonHolder.getInstance() is probably a plain Gson instance. Gson's fromJson(String, Class) reports bad input as JsonSyntaxException. That covers malformed text and also a well-formed document whose structure does not match the class, such as an array where an object is expected. Gson wraps the underlying IllegalStateException for that case. JsonSyntaxException and JsonIOException both extend JsonParseException, so I catch JsonParseException. That covers every way Gson signals that the text cannot become the type. I deliberately do not catch RuntimeException in general. A NullPointerException or a bug inside a custom type adapter is a programming error and should still surface, and swallowing it would hide real defects behind silently reset settings. JsonParseException needs a new import from com.google.gson. That library is already in use through GsonHolder, so this brings in no new dependency.

Two concrete cases show the difference. Suppose the instance has suffix "_front" and the preference "key-config-panel_front" holds the truncated text "{". Today getConfigPanel passes the emptiness check, since the string has one character, then calls fromJson, and the exception propagates to the caller. With the shared read path, fromJson throws, read catches it and returns null, and getConfigPanel returns new PanelConfig(). Now suppose "key-config-new-advanced_a3" holds "[1,2]" while AdvancedConfig expects an object. Today getAdvanced(3) throws. Afterwards it returns new AdvancedConfig(). getAdvanced(4) reads its own slot, so whatever is stored there is unaffected either way.

The behaviour for the cases already handled must not move. An empty string still gives a default, because read returns null before parsing and the getter builds the default. The stored text "null" still gives a default: fromJson returns null, read passes that through, and the getter substitutes. Valid JSON still comes back as the parsed object, unchanged. The saveConfigPanel comment says a null argument is written as "null" and read back as a default PanelConfig. That stays true, so the comment can stay as it is.

The keys must stay byte for byte the same. Saved data on devices rests on them, and the savers are not touched. Each getter therefore still builds its key with the same StringBuilder chain, the same prefix literal, the suffix and, for the two advanced families, num. I leave the key construction inline in each getter rather than factoring it out. That keeps the string literal in each getter identical to the one in its saver, where a reader can compare the two directly.

I also choose not to repair the stored entry when parsing fails. read could write the default back, or clear the key, but that turns a getter into a writer. A getter that writes could also throw away data that a newer build might still understand if the user moves forward again. Leaving the text in place costs nothing: the getter keeps returning a default, and the next save through the matching saver overwrites the key with valid JSON. I document this on the helper so nobody assumes the corruption is cleaned up on read.

One trade-off is worth naming. A document that is almost right, say one field of the wrong type, now yields a completely default object instead of an error. The user's other settings of that type fall back to defaults as well. I accept this because an exception loses them just as surely while also breaking the caller. Partial recovery would need per-field tolerance in the config classes themselves, which is beyond this class's job.

The comments need updating. The file header currently lists "nothing is stored or Gson yields null" as the only fallback cases, and it has to include unparseable text. The comment on getConfigPanel states that malformed JSON reaches the caller, which becomes false, so it now says the opposite. Its remark about the literal null moves onto the helper. The comments on getBeautyLevel20, getBeauty and getFilter only say they follow the same read-and-fallback steps, which remains accurate. So do the comments about num placement and slot separation on the advanced methods.

Tests should pin down the cases above for at least one plain getter and one indexed one. Storing "{" under the panel key must yield a non-null default PanelConfig rather than an exception. Storing "null" and storing nothing must still yield defaults. A round trip through saveConfigPanel and getConfigPanel must return an equal object. For the advanced family, a malformed slot 3 must give a default from getAdvanced(3) without changing what getAdvanced(4) returns. The same malformed text under "key-config-new-advanced20" must not leak into getAdvanced. Finally, a test should confirm that a save after a corrupt read replaces the bad text, so the next get returns what was saved.

@@ -2,9 +2,10 @@
  * Stores several config objects as JSON strings in preferences through PreferenceHelper, one key
  * per object type. Each key ends in this instance's suffix, so instances with different suffixes
  * keep separate copies. Every getter reads the string with an empty default and returns a fresh
- * default object when nothing is stored or Gson yields null. Every saver serializes with the
- * shared Gson instance and overwrites the same key its getter reads. The two advanced getters and
- * savers also append num, giving each index its own slot.
+ * default object when nothing is stored, when Gson yields null, or when the stored text cannot be
+ * parsed as the expected type. Every saver serializes with the shared Gson instance and overwrites
+ * the same key its getter reads. The two advanced getters and savers also append num, giving each
+ * index its own slot.
  */
 package o;
 
@@ -13,6 +14,7 @@
 
 import app.BeautyConfig;
 import app.GsonHolder;
+import com.google.gson.JsonParseException;
 import core.AdvancedConfig;
 
 public class ConfigStorage {
@@ -29,22 +31,29 @@
     }
 
     /**
-     * Never returns null for a missing or empty entry, but malformed JSON is not caught here, so
-     * whatever Gson throws reaches the caller.
+     * Returns null when nothing is stored under key, when Gson yields null (for example for the
+     * stored JSON literal null), or when the stored text cannot be parsed as type. The stored text
+     * is left as it is; the next save under the same key replaces it.
+     */
+    private <T> T read(String key, Class<T> type) {
+        String cachedString = PreferenceHelper.getInstance(context).getString(key, "");
+        if (TextUtils.isEmpty(cachedString)) {
+            return null;
+        }
+        try {
+            return GsonHolder.getInstance().fromJson(cachedString, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Never returns null: a missing, empty, null or malformed entry yields a default PanelConfig
+     * instead of reaching the caller as a Gson exception.
      */
     public PanelConfig getConfigPanel() {
-        String cachedString = PreferenceHelper.getInstance(context)
-                .getString(new StringBuilder().append("key-config-panel").append(suffix).toString(), "");
-        if (TextUtils.isEmpty(cachedString)) {
-            return new PanelConfig();
-        }
-        PanelConfig nowConfigPanel = GsonHolder.getInstance().fromJson(cachedString, PanelConfig.class);
-        // Gson can still yield null, for example for the stored JSON literal null, so a default
-        // object is used again.
-        if (nowConfigPanel == null) {
-            return new PanelConfig();
-        }
-        return nowConfigPanel;
+        PanelConfig nowConfigPanel = read(new StringBuilder().append("key-config-panel").append(suffix).toString(), PanelConfig.class);
+        return nowConfigPanel != null ? nowConfigPanel : new PanelConfig();
     }
 
     /**
@@ -61,16 +70,8 @@
      * other.
      */
     public BeautyLevelConfig getBeautyLevel() {
-        String cachedString = PreferenceHelper.getInstance(context)
-                .getString(new StringBuilder().append("key-config-new-beauty-level").append(suffix).toString(), "");
-        if (TextUtils.isEmpty(cachedString)) {
-            return new BeautyLevelConfig();
-        }
-        BeautyLevelConfig nowBeautyLevel = GsonHolder.getInstance().fromJson(cachedString, BeautyLevelConfig.class);
-        if (nowBeautyLevel == null) {
-            return new BeautyLevelConfig();
-        }
-        return nowBeautyLevel;
+        BeautyLevelConfig nowBeautyLevel = read(new StringBuilder().append("key-config-new-beauty-level").append(suffix).toString(), BeautyLevelConfig.class);
+        return nowBeautyLevel != null ? nowBeautyLevel : new BeautyLevelConfig();
     }
 
     public void saveBeautyLevel(BeautyLevelConfig beautyLevel) {
@@ -82,16 +83,8 @@
      * Same read-and-fallback steps as getBeautyLevel, under its own "level20" key.
      */
     public BeautyLevelConfig getBeautyLevel20() {
-        String cachedString = PreferenceHelper.getInstance(context)
-                .getString(new StringBuilder().append("key-config-new-beauty-level20").append(suffix).toString(), "");
-        if (TextUtils.isEmpty(cachedString)) {
-            return new BeautyLevelConfig();
-        }
-        BeautyLevelConfig nowBeautyLevel = GsonHolder.getInstance().fromJson(cachedString, BeautyLevelConfig.class);
-        if (nowBeautyLevel == null) {
-            return new BeautyLevelConfig();
-        }
-        return nowBeautyLevel;
+        BeautyLevelConfig nowBeautyLevel = read(new StringBuilder().append("key-config-new-beauty-level20").append(suffix).toString(), BeautyLevelConfig.class);
+        return nowBeautyLevel != null ? nowBeautyLevel : new BeautyLevelConfig();
     }
 
     public void saveBeautyLevel20(BeautyLevelConfig beautyLevel) {
@@ -104,15 +97,8 @@
      * "key-config-new-advanced_a3".
      */
     public AdvancedConfig getAdvanced(int num) {
-        String cachedString = PreferenceHelper.getInstance(context).getString(new StringBuilder().append("key-config-new-advanced").append(suffix).append(num).toString(), "");
-        if (TextUtils.isEmpty(cachedString)) {
-            return new AdvancedConfig();
-        }
-        AdvancedConfig nowList = GsonHolder.getInstance().fromJson(cachedString, AdvancedConfig.class);
-        if (nowList == null) {
-            return new AdvancedConfig();
-        }
-        return nowList;
+        AdvancedConfig nowList = read(new StringBuilder().append("key-config-new-advanced").append(suffix).append(num).toString(), AdvancedConfig.class);
+        return nowList != null ? nowList : new AdvancedConfig();
     }
 
     /**
@@ -129,15 +115,8 @@
      * apart.
      */
     public AdvancedConfig getAdvanced20(int num) {
-        String cachedString = PreferenceHelper.getInstance(context).getString(new StringBuilder().append("key-config-new-advanced20").append(suffix).append(num).toString(), "");
-        if (TextUtils.isEmpty(cachedString)) {
-            return new AdvancedConfig();
-        }
-        AdvancedConfig nowList = GsonHolder.getInstance().fromJson(cachedString, AdvancedConfig.class);
-        if (nowList == null) {
-            return new AdvancedConfig();
-        }
-        return nowList;
+        AdvancedConfig nowList = read(new StringBuilder().append("key-config-new-advanced20").append(suffix).append(num).toString(), AdvancedConfig.class);
+        return nowList != null ? nowList : new AdvancedConfig();
     }
 
     public void saveAdvanced20(AdvancedConfig list, int num) {
@@ -150,16 +129,8 @@
      * suffix.
      */
     public BeautyConfig getBeauty() {
-        String cachedString = PreferenceHelper.getInstance(context)
-                .getString(new StringBuilder().append("key-config-beauty").append(suffix).toString(), "");
-        if (TextUtils.isEmpty(cachedString)) {
-            return new BeautyConfig();
-        }
-        BeautyConfig nowBeauty = GsonHolder.getInstance().fromJson(cachedString, BeautyConfig.class);
-        if (nowBeauty == null) {
-            return new BeautyConfig();
-        }
-        return nowBeauty;
+        BeautyConfig nowBeauty = read(new StringBuilder().append("key-config-beauty").append(suffix).toString(), BeautyConfig.class);
+        return nowBeauty != null ? nowBeauty : new BeautyConfig();
     }
 
     public void saveBeauty(BeautyConfig beauty) {
@@ -172,16 +143,8 @@
      * suffix.
      */
     public FilterConfig getFilter() {
-        String cachedString = PreferenceHelper.getInstance(context)
-                .getString(new StringBuilder().append("key-config-filter").append(suffix).toString(), "");
-        if (TextUtils.isEmpty(cachedString)) {
-            return new FilterConfig();
-        }
-        FilterConfig filterInfoList = GsonHolder.getInstance().fromJson(cachedString, FilterConfig.class);
-        if (filterInfoList == null) {
-            return new FilterConfig();
-        }
-        return filterInfoList;
+        FilterConfig filterInfoList = read(new StringBuilder().append("key-config-filter").append(suffix).toString(), FilterConfig.class);
+        return filterInfoList != null ? filterInfoList : new FilterConfig();
     }
 
     public void saveFilter(FilterConfig filterInfoList) {
